Rework how the thumbnail view decides which parts of itself are visible. Today the loading look and each of the four URL-count cases spell out the visibility of the same three containers and three skeletons by hand, thirty assignments in all. The "only the chosen layout is visible" rule therefore holds only while every copy agrees, and one missed line would leave a stale tile on a reused view. We want that rule stated once and followed by all cases. What users see for zero, one, two or three URLs, and while loading, must not change, and callers must need no changes.

The view has six pieces whose visibility matters: the single tile homeThreeTileThumnailItem1, the two-up container, the three-up container and three skeleton placeholders. resetTileVisibility assigns all six, and so does each of the four cases in setImageUrls. That makes thirty assignments, and between them they express only four different outcomes, because the zero-URL and one-URL cases set exactly the same values.

Nothing is broken on screen today. I compare the copies and they agree: every case shows one container, hides the other two and hides all three skeletons, while the reset shows the three-up container with its skeletons. The weakness is that this agreement is kept by hand. A comment in the zero case even has to explain that the skeletons are hidden in every branch, which is a rule the code ought to carry itself.

The rule matters because the view is reused. Its previous look stays in place until something overwrites it, so a case that forgets one assignment does not fail on a fresh view. It fails only after a particular earlier state, for instance a two-up row left visible beneath a single tile. A mistake like that is easy to make when adding or changing a case and hard to notice in review.

What the code really has is a small set of looks: loading, single, two-up and three-up. I want those named in a private enum, TileState, with one private function, showState, that turns a state into the six visibilities. Each case then names the look it wants and goes on to its image loading. No case can set only part of the view any more, since the function always assigns everything.

I considered keeping three layouts and passing a separate loading flag to the function. That is closer to the wording of the present comments, but it allows combinations that mean nothing here, such as a single tile in a loading state with skeletons switched on. Making loading its own state rules that out, and the only price is that the three-up container is visible for two states instead of one.

Another way is to hide all six pieces first and then show the ones a case needs. It is shorter, but every case would still have to remember which pieces to turn on, and the view would pass through an all-hidden state on each call. Assigning each piece its final value directly is just as easy to read and keeps the present approach, where each piece gets one assignment per call.

I leave the image loads in their cases. The empty case loads a bundled drawable through loadResource, and the others use URLs and a different pairing of tiles, so they do differ for a reason. Folding them together would mix a second concern into this work, and a shared helper would need to commit to view and transform types that the cases currently let the compiler infer. The repetition worth removing is the visibility one.

Take a view that is loading and then receives two URLs, "a" and "b". Under the present lines the reset leaves the single tile GONE, the two-up container GONE, the three-up container VISIBLE and the skeletons VISIBLE. The two-URL case then sets GONE, VISIBLE, GONE and hides the skeletons. With the new lines, LOADING gives the first set of values and TWO_UP gives the second, so the result is identical piece by piece.

Now take the same view receiving an empty list straight afterwards, with no reset between. Today the zero case sets the single tile VISIBLE and both containers GONE, loads thumbnail_empty_playlist, then sets the skeletons GONE. With the new lines SINGLE yields the same six values and the same drawable is loaded. The one-URL case also uses SINGLE, which makes it plain that the two differ only in where the picture comes from.

There is one small difference in order. At present each case switches the containers, starts its loads and only then hides the skeletons. With a single function the skeletons are hidden together with the container switch, before the loads start. All of this happens within one call, so no frame should be drawn in between and the user should see no difference. It could matter only if starting a load threw, and then the view would simply be left without skeletons.

I also notice that the skeletons go away when loading starts, not when the images arrive. It is tempting to change that while I am here, but it would alter what users see and would need a completion signal from ImageLoader, which I would have to check for. Since the task asks for the same looks as today, I keep the timing as it is. Having a LOADING state does give such a change an obvious place later.

Callers are not affected. resetTileVisibility and setImageUrls keep their names, parameters and meaning, and the enum and both helper functions are private. The generated bindings refer to the view only by its type, and the existing test builds it with null attributes and calls setImageUrls with an empty list, so all of that still compiles and ends in the single look. The companion object stays where it is too.

The header comment needs to follow. It says that each branch of setImageUrls sets the visibility of all containers and skeletons, which will no longer be literally true, and it lists hiding the skeletons after starting the loads. I reword it to say that both public functions go through showState, and that this is why a reused view can take a new list without a reset. The inline comment about hiding skeletons in every branch loses its purpose and goes.

Tests should pin the six visibilities for each look: after a reset, and after lists of zero, one, two and three URLs. The most useful ones move a single view between looks without a reset, such as three URLs, then two, then none, and check all six pieces every time, since that is where a partial update would show. A reset following a single tile should bring back the three-up container and all three skeletons. These checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -2,10 +2,10 @@
  * Shows up to three thumbnail images in one of three layouts, picked by how many URLs are given: a
  * single full tile, a two-up row or a three-up row. resetTileVisibility puts the view into a
  * loading look, with the single and two-up layouts hidden and the three-up container and its three
- * skeleton placeholders shown. setImageUrls then picks the layout, starts the image loads through
- * ImageLoader and hides the skeletons. Each branch of setImageUrls sets the visibility of all
- * three containers and all three skeletons, so a reused view can take a new list without calling
- * reset first.
+ * skeleton placeholders shown. setImageUrls then picks the layout, hides the skeletons and starts
+ * the image loads through ImageLoader. Both go through showState, which always sets the visibility
+ * of all three containers and all three skeletons, so a reused view can take a new list without
+ * calling reset first.
  */
 package jp.solveren.melrotia.ui.home.container
 
@@ -31,15 +31,7 @@
      * two-up tiles from its previous binding.
      */
     fun resetTileVisibility() {
-        binding.homeThreeTileThumnailItem1.visibility = GONE
-
-        binding.homeThreeTileItemThumbnailContainerFor2.visibility = GONE
-
-        binding.homeThreeTileItemThumbnailContainerFor3.visibility = VISIBLE
-
-        binding.homeThreeTileThumbnailItem1For3Skeleton.visibility = VISIBLE
-        binding.homeThreeTileThumbnailItem2For3Skeleton.visibility = VISIBLE
-        binding.homeThreeTileThumbnailItem3For3Skeleton.visibility = VISIBLE
+        showState(TileState.LOADING)
     }
 
     fun setImageUrls(imageUrlsOrigin: List<String>) {
@@ -55,44 +47,30 @@
             // With no URLs, the single tile shows the bundled empty-playlist drawable instead of a
             // network image.
             0 -> {
-                binding.homeThreeTileThumnailItem1.visibility = VISIBLE
-                binding.homeThreeTileItemThumbnailContainerFor2.visibility = GONE
-                binding.homeThreeTileItemThumbnailContainerFor3.visibility = GONE
+                showState(TileState.SINGLE)
                 ImageLoader.loadResource(
                     binding.root.context,
                     R.drawable.thumbnail_empty_playlist,
                     binding.homeThreeTileThumnailItem1,
                     listOf(ImageLoader.ImageTransform.CENTER_CROP)
                 )
-                // The skeletons are hidden in every branch, so after any setImageUrls call only
-                // the chosen layout is visible.
-                binding.homeThreeTileThumbnailItem1For3Skeleton.visibility = GONE
-                binding.homeThreeTileThumbnailItem2For3Skeleton.visibility = GONE
-                binding.homeThreeTileThumbnailItem3For3Skeleton.visibility = GONE
             }
 
             // A single URL fills the single tile and is center-cropped.
             1 -> {
-                binding.homeThreeTileThumnailItem1.visibility = VISIBLE
-                binding.homeThreeTileItemThumbnailContainerFor2.visibility = GONE
-                binding.homeThreeTileItemThumbnailContainerFor3.visibility = GONE
+                showState(TileState.SINGLE)
                 ImageLoader.loadUrlWithPlaceholder(
                     binding.root.context,
                     imageUrls.first(),
                     binding.homeThreeTileThumnailItem1,
                     listOf(ImageLoader.ImageTransform.CENTER_CROP)
                 )
-                binding.homeThreeTileThumbnailItem1For3Skeleton.visibility = GONE
-                binding.homeThreeTileThumbnailItem2For3Skeleton.visibility = GONE
-                binding.homeThreeTileThumbnailItem3For3Skeleton.visibility = GONE
             }
 
             // With two URLs, first() goes to item1For2 and last() (the second URL) goes to
             // item2For2, each with the letter-box crop.
             2 -> {
-                binding.homeThreeTileThumnailItem1.visibility = GONE
-                binding.homeThreeTileItemThumbnailContainerFor2.visibility = VISIBLE
-                binding.homeThreeTileItemThumbnailContainerFor3.visibility = GONE
+                showState(TileState.TWO_UP)
                 listOf(
                     imageUrls.first() to binding.homeThreeTileThumbnailItem1For2,
                     imageUrls.last() to binding.homeThreeTileThumbnailItem2For2,
@@ -106,17 +84,12 @@
                         )
                     )
                 }
-                binding.homeThreeTileThumbnailItem1For3Skeleton.visibility = GONE
-                binding.homeThreeTileThumbnailItem2For3Skeleton.visibility = GONE
-                binding.homeThreeTileThumbnailItem3For3Skeleton.visibility = GONE
             }
 
             // With three URLs, indexes 0, 1 and 2 map in order to the three-up tiles; each image
             // is cropped square and then center-cropped.
             3 -> {
-                binding.homeThreeTileThumnailItem1.visibility = GONE
-                binding.homeThreeTileItemThumbnailContainerFor2.visibility = GONE
-                binding.homeThreeTileItemThumbnailContainerFor3.visibility = VISIBLE
+                showState(TileState.THREE_UP)
                 listOf(
                     imageUrls.first() to binding.homeThreeTileThumbnailItem1For3,
                     imageUrls[1] to binding.homeThreeTileThumbnailItem2For3,
@@ -132,12 +105,46 @@
                         )
                     )
                 }
-                binding.homeThreeTileThumbnailItem1For3Skeleton.visibility = GONE
-                binding.homeThreeTileThumbnailItem2For3Skeleton.visibility = GONE
-                binding.homeThreeTileThumbnailItem3For3Skeleton.visibility = GONE
             }
         }
     }
 
+    /**
+     * The only place that changes visibility. It always sets all three containers and all three
+     * skeletons, so nothing from the previous state of a reused view stays visible.
+     */
+    private fun showState(state: TileState) {
+        binding.homeThreeTileThumnailItem1.visibility = visibleIf(state == TileState.SINGLE)
+        binding.homeThreeTileItemThumbnailContainerFor2.visibility =
+            visibleIf(state == TileState.TWO_UP)
+        // The skeletons belong to the three-up layout, so its container is shown while loading too.
+        binding.homeThreeTileItemThumbnailContainerFor3.visibility =
+            visibleIf(state == TileState.THREE_UP || state == TileState.LOADING)
+
+        val skeletonVisibility = visibleIf(state == TileState.LOADING)
+        binding.homeThreeTileThumbnailItem1For3Skeleton.visibility = skeletonVisibility
+        binding.homeThreeTileThumbnailItem2For3Skeleton.visibility = skeletonVisibility
+        binding.homeThreeTileThumbnailItem3For3Skeleton.visibility = skeletonVisibility
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    /**
+     * The looks this view can have; exactly one applies at a time.
+     */
+    private enum class TileState {
+        /** The three-up container with its skeletons, before the URLs are known. */
+        LOADING,
+
+        /** One full tile, for a single URL or the empty-playlist drawable. */
+        SINGLE,
+
+        /** Two tiles in a row. */
+        TWO_UP,
+
+        /** Three tiles in a row, without the skeletons. */
+        THREE_UP
+    }
+
     companion object
 }
